On the compose screen, contact suggestions always appear below the last recipient row. With cc and bcc open, suggestions for the to row therefore sit two rows away from the text being typed. They also include contacts whose address that row already holds, and pressing the down arrow in a recipient field does nothing, so a hardware keyboard user has no direct way into them. Show suggestions directly under the row being typed in, leave out contacts that row already has, and let the down arrow move into them. After a suggestion is chosen, the focus should return to that row's input.

The form works out one list of suggestions after all the recipient rows. It turns focusedField into a suggestionType, picks the matching query text, filters state.contactSuggestions with test, and emits a ContactAutoCompleteItem for each match. Because that block follows the closing brace of the isCcBccExpanded branch, the suggestions land below whichever row is last.

While cc and bcc are collapsed, that position happens to be right, because the to row is the only row above the block. Once they are expanded, only the bcc row has its suggestions next to it. A person typing in the to row sees the matches beneath bcc, and nothing on the screen says which row a tap will fill. The tap does go to the right row, since suggestionType is captured, but the layout suggests otherwise.

The filter has a second gap: it only asks whether the contact matches the query. The recipients of a row are a Set of String, so offering an address the row already holds offers a tap that most likely changes nothing. It also takes up space that a useful match could have.

The third gap is in RecipientRow, where onDownArrowPressed is an empty lambda. The field already reports the key, so the hook exists, but the row throws it away. Enter in the input goes to takeQuery, which takes the raw typed text rather than a suggested contact. The down arrow is therefore the natural way to say that a suggestion is wanted instead.

All three gaps come from the suggestions belonging to the form instead of to the row. RecipientRow already has the type, the view model and the focus requester of its input, which is everything needed to show suggestions and take one. What it lacks is the list. I give it a suggestions parameter and let it emit the items straight after ComposeMailRecipientField, so position, keyboard entry and return of focus are handled in one place.

Which contacts a row gets is a pure question about the state, so I put it in a private extension on ComposeMailState, suggestionsFor, outside the composables. It takes the row's type and the current focus marker, and it looks up the field, the typed text and the taken addresses for that type. If the marker is on another field, or the text is blank, it returns an empty list. Hence at most one row has suggestions, and SUBJECT and BODY still give none.

I considered leaving the block where it is and calling it again between the rows, but that would repeat the condition three times and still leave the arrow key without a target. A popup anchored to the input is another option, but it brings its own focus and dismissal rules. Emitting the items into the same column keeps the presentation the form already has, and the rows below simply move down while there are matches.

For the keyboard, I remember one FocusRequester per row and attach it to the first suggestion, ahead of clickable in the modifier chain so that it targets the focusable that clickable provides. The down arrow requests focus on it only when suggestions is not empty. That guard matters, because a requester attached to nothing can throw when it is asked for focus. With no matches the key does nothing, as today.

Moving the focus onto a suggestion must not make the list vanish. The list depends on focusedField, and the suggestion items never write to it, so the marker stays on the row they belong to. From the first item on, Compose's own directional focus handles further arrow presses, and clickable handles Enter. I have no need for a highlighted index of my own or for a second meaning of the Enter callback.

Choosing a suggestion calls addRecipient as before and then requests focus on the row's input. Without the second step, a keyboard user would lose the focus together with the item, since the item disappears once its address is taken. The request runs in the same click handler, before the new state recomposes the row. A tap by finger goes through the same path, and there the input normally has the focus already. A suggestion tapped after the soft keyboard was hidden may bring the keyboard back, which I accept because the next step is usually another address.

Take expanded cc and bcc rows, the marker on TO, toQuery holding "an", and toRecipients holding "anna@example.org". Suppose test accepts two contacts for "an", with the addresses "anna@example.org" and "hannah@example.org". The present lines emit both items below the bcc row. The new lines give the to row a list with only "hannah@example.org", shown right under the to input, while the cc and bcc rows get empty lists. Pressing the down arrow runs an empty lambda today; with the new lines it focuses the hannah item, and Enter there passes that address to addRecipient with RecipientType.TO and sends the focus back to the input.

As a second case, take the marker on CC and ccQuery holding three spaces. Today isNotBlank rejects it and nothing is emitted. In suggestionsFor, isBlank is true, so the cc row gets an empty list and the down arrow does nothing. The comparison with taken addresses ignores case, so "Anna@Example.org" in the row also hides "anna@example.org". I compare only with the row's own recipients: someone who is in to can still be suggested for cc, because moving a person between rows is a legitimate thing to do. If addRecipient stores addresses in some decorated form, the comparison would miss them, and that still has to be checked.

Two other things depend on ComposeMailRecipientField. It should attach the focusRequester it receives to its text input, which is very probably the case given the parameter's name. It should also not take the typed text merely because it loses the focus; otherwise the arrow key would add "an" as a recipient. Both are worth confirming by hand with a hardware keyboard before this goes in.

A UI test should expand cc and bcc, type in the to row, and assert that the nodes tagged compose_mail_contact_suggestion lie above the cc section. It should check that a contact already in the row is absent there but still offered in another row. A keyboard case should press down and Enter, then assert that the address arrives once with the row's type and that the input has the focus again. A last case should press down with no matches and see nothing happen. The test tag on the items stays the same, so existing lookups by tag keep working.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -43,8 +44,8 @@
 import mail.model2.MailPriority
 
 /**
- * The fields of the compose screen: the to row (and the cc and bcc rows once opened), contact
- * suggestions for the recipient being typed, the subject and the body, then the quoted mail of a
+ * The fields of the compose screen: the to row (and the cc and bcc rows once opened), each with
+ * its own contact suggestions, the subject and the body, then the quoted mail of a
  * reply or forward. Each field reports its focus to focusedField; an address is taken into its
  * row on the keyboard's next or done action.
  */
@@ -112,6 +113,9 @@
             onPickContact = onPickContact,
             showCcBccToggle = !state.isCcBccExpanded,
             testTag = "compose_mail_to_section",
+            // Only the row that holds the focus marker gets a filled list, so at most one row
+            // shows suggestions at a time.
+            suggestions = state.suggestionsFor(RecipientType.TO, focusedField.value),
         )
         // The cc and bcc rows appear and disappear together on the single isCcBccExpanded flag.
         if (state.isCcBccExpanded) {
@@ -126,6 +130,7 @@
                 onPickContact = onPickContact,
                 showCcBccToggle = false,
                 testTag = "compose_mail_cc_section",
+                suggestions = state.suggestionsFor(RecipientType.CC, focusedField.value),
             )
             RecipientRow(
                 label = stringResource(StringIds.bccLabel),
@@ -138,42 +143,8 @@
                 onPickContact = onPickContact,
                 showCcBccToggle = false,
                 testTag = "compose_mail_bcc_section",
+                suggestions = state.suggestionsFor(RecipientType.BCC, focusedField.value),
             )
-        }
-
-        // Suggestions for the recipient row that holds the focus, matched on what is typed there.
-        val suggestionType = when (focusedField.value) {
-            // SUBJECT and BODY fall to the else branch and give null, which hides the suggestions
-            // while those fields hold the focus marker.
-            ComposeField.TO -> RecipientType.TO
-            ComposeField.CC -> RecipientType.CC
-            ComposeField.BCC -> RecipientType.BCC
-            else -> null
-        }
-        // Picks the typed text of the marked row. For example, with the marker on CC and ccQuery
-        // holding "an", query is "an" and the suggestions serve the cc row. The null case gives an
-        // empty string, which the check below rejects.
-        val query = when (suggestionType) {
-            RecipientType.TO -> state.toQuery.text
-            RecipientType.CC -> state.ccQuery.text
-            RecipientType.BCC -> state.bccQuery.text
-            null -> ""
-        }
-        // A blank query such as three spaces shows nothing. Only ContactItem.Contact entries pass,
-        // each matched with its test function against the query. A tap adds the contact's
-        // primaryMailAddress to the row of suggestionType, the type captured in this composition.
-        if (suggestionType != null && query.isNotBlank()) {
-            state.contactSuggestions
-                .filterIsInstance<ContactItem.Contact>()
-                .filter { it.test(query) }
-                .forEach { contact ->
-                    ContactAutoCompleteItem(
-                        modifier = Modifier
-                            .testTag("compose_mail_contact_suggestion")
-                            .clickable { composeMailViewModel.addRecipient(contact.primaryMailAddress, suggestionType) },
-                        contact = contact,
-                    )
-                }
         }
 
         HorizontalDivider()
@@ -224,10 +195,34 @@
 }
 
 /**
+ * The contacts to offer under the row of [type]: those that match what is typed in that row and
+ * whose address the row does not hold yet. The list is empty while [focused] marks another field
+ * and while the typed text is blank.
+ */
+private fun ComposeMailState.suggestionsFor(
+    type: RecipientType,
+    focused: ComposeField,
+): List<ContactItem.Contact> {
+    val (field, query, taken) = when (type) {
+        RecipientType.TO -> Triple(ComposeField.TO, toQuery.text, toRecipients)
+        RecipientType.CC -> Triple(ComposeField.CC, ccQuery.text, ccRecipients)
+        RecipientType.BCC -> Triple(ComposeField.BCC, bccQuery.text, bccRecipients)
+    }
+    if (field != focused || query.isBlank()) return emptyList()
+    // Only the row's own addresses are left out, so a contact in the to row can still be
+    // suggested for cc or bcc.
+    return contactSuggestions
+        .filterIsInstance<ContactItem.Contact>()
+        .filter { it.test(query) }
+        .filter { contact -> taken.none { it.equals(contact.primaryMailAddress, ignoreCase = true) } }
+}
+
+/**
  * One recipient row, the first commit's recipient field: its label, the addresses taken so far
  * (a tap removes one, a long press takes it back into the input for editing), the input for the
  * next address (taken on the keyboard's done, next, enter or tab key or the check mark), the
- * address book button and, on the to row, the cc/bcc toggle.
+ * address book button and, on the to row, the cc/bcc toggle. The suggestions follow directly
+ * below; the down arrow moves the focus from the input to the first of them.
  */
 @Composable
 private fun RecipientRow(
@@ -241,11 +236,19 @@
     onPickContact: (RecipientType) -> Unit,
     showCcBccToggle: Boolean,
     testTag: String,
+    suggestions: List<ContactItem.Contact>,
 ) {
     // The done, next, enter or escape, tab and check mark paths share this one action, so they all
     // behave alike. It sends query.text as it stood in this composition, blank or not, and leaves
     // any checking to addRecipient.
     val takeQuery = { composeMailViewModel.addRecipient(query.text, type) }
+    // The chosen suggestion disappears with the next state, so the focus goes back to the input
+    // first, ready for another address.
+    val takeSuggestion = { contact: ContactItem.Contact ->
+        composeMailViewModel.addRecipient(contact.primaryMailAddress, type)
+        focusRequester.requestFocus()
+    }
+    val firstSuggestionRequester = remember { FocusRequester() }
     ComposeMailRecipientField(
         modifier = Modifier,
         textFieldName = label,
@@ -270,7 +273,20 @@
         showAddressBookIcon = true,
         onNext = takeQuery,
         onEmailSuggestionEscOrEnterPressed = takeQuery,
-        onDownArrowPressed = {},
+        // The requester is attached only while there is a first suggestion, hence the check.
+        onDownArrowPressed = { if (suggestions.isNotEmpty()) firstSuggestionRequester.requestFocus() },
         onTabPressed = takeQuery,
     )
+    // A focused suggestion leaves the focus marker on this row, so the list stays while the arrow
+    // keys move through it.
+    suggestions.forEachIndexed { index, contact ->
+        val focusTarget: Modifier =
+            if (index == 0) Modifier.focusRequester(firstSuggestionRequester) else Modifier
+        ContactAutoCompleteItem(
+            modifier = focusTarget
+                .testTag("compose_mail_contact_suggestion")
+                .clickable { takeSuggestion(contact) },
+            contact = contact,
+        )
+    }
 }
